In the list of people who liked a post, one member whose profile carries an empty or whitespace-only picture URL breaks the whole list. Picasso refuses such a path with an exception, and it is thrown while the row is being built, so nobody's row is safe. A missing picture is an ordinary state for a profile and should not be fatal. Such a member should still get a row with their name and the usual gender-based placeholder, exactly as when the URL is null. Members with a real picture URL should see no difference.

The row code passes profile.getProfilePictureUrl() straight into imageLoader.load. Picasso's String overload of load has two distinct answers for "there is no picture". Null is accepted and produces a request without an image, which shows the placeholder when it is directed into a view. An empty string, or one holding only whitespace, is rejected at once with an IllegalArgumentException. So two values that mean the same thing to a person looking at the list lead to opposite outcomes here.

The exception is a synchronous one, raised while the row is being built and not reported later as a failed download. Nothing around the load call catches it, so it leaves the adapter during the list's layout on the main thread, and that normally ends the app. The PostViewRendererHelper class builds this adapter as its heartedByAdapter for the people who hearted a post, so a single profile with a blank URL is enough to spoil that list for everybody who opens it.

Whether blank URLs are common depends on how profiles are stored, which still has to be checked. A profile that never had a picture, or a default profile used when the lookup finds nothing, could probably carry an empty string as easily as null. The adapter is the place where that value meets Picasso's stricter rule, so it makes sense to settle the matter here whatever the data layer does.

I want to normalise the value before it reaches Picasso: a small private helper, usablePictureUrl, returns null for anything blank and the untouched string otherwise. That reuses the path Picasso already has for no image, so the resize, the centre crop and the placeholder are set up by the same statements for every member. Null also matters for recycled rows, because directing an image-less request into the view cancels any load still pending for it and puts the placeholder there, so the previous member's picture does not linger.

The obvious alternative is to wrap load in a try block and catch IllegalArgumentException. I prefer not to, since that treats an expected state as an exceptional one, could swallow an unrelated argument mistake, and would still need a second way to show the placeholder. Skipping the Picasso call for blank URLs has a similar drawback: I would have to cancel the pending request and set the image by hand. Registering an error image does not help either, because the exception comes before any request object exists, and a download that fails later already leaves the placeholder standing.

Taking an empty string as an example, the present line calls load with "" and throws, so no row is returned. With the helper, TextUtils.isEmpty is true, load receives null, and the row comes back with the name and the placeholder. A string of two spaces throws today as well; it is not empty, but its trimmed length is 0, so it also becomes null. For "https://example.com/a.jpg" both checks are false and load receives the identical string as before.

Null input needs no branch of its own. TextUtils.isEmpty answers true for it, which also keeps getTrimmedLength from ever being called on null, and the result is null just as it is now. I deliberately return the original string and not a trimmed copy, since cleaning up stray spaces around a real address is a different question and would alter what is requested. The comments that describe the placeholder as something shown only while loading have to widen too, because it is now plainly the final picture for some members.

A test should build rows for profiles with a null, an empty, a whitespace-only and a normal URL. It should pin down that the first three return a view with the member's name and the placeholder, and that the normal one asks for the unmodified address. One more case is worth having: a row recycled from a member with a picture to one with a blank URL must end on the placeholder. The constructor and the getView signature stay as they are, so the code that creates the adapter needs no attention.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of group member entries for a list view of people who liked a post. Each row looks
  * up the member's profile by access code and shows its name and profile picture, which is loaded
- * with Picasso.
+ * with Picasso. A member whose profile has no usable picture URL still gets a row, with the
+ * gender-based placeholder in place of the picture.
  */
 package com.solveren.android.groups.feed.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,13 @@
 
 		nameTextView.setText(profile.getName());
 
-		RequestCreator request = imageLoader.load(profile.getProfilePictureUrl());
+		// Picasso throws on a blank URL, and an exception here would take the whole list down
+		// because of one member. A null URL is fine and simply leaves the placeholder showing.
+		String pictureUrl = usablePictureUrl(profile.getProfilePictureUrl());
+		RequestCreator request = imageLoader.load(pictureUrl);
 		// Resizes to the small profile-image size and center-crops, with a gender-based
-		// placeholder while loading.
+		// placeholder while loading, which also stays in place when there is no picture
+		// to load.
 		request.resizeDimen(R.dimen.profile_image_size_small, R.dimen.profile_image_size_small);
 		request.centerCrop();
 
@@ -66,4 +72,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the given URL unchanged if Picasso can be asked to load it, or null if the profile
+	 * has no picture.
+	 *
+	 * Picasso takes null to mean "no image": it cancels any load still pending for the target view
+	 * and shows the placeholder. An empty or whitespace-only path means the same thing to us, but
+	 * Picasso rejects it with an IllegalArgumentException, so both are mapped to null here.
+	 */
+	private static String usablePictureUrl(String pictureUrl) {
+		// isEmpty also covers null, which getTrimmedLength does not accept.
+		if (TextUtils.isEmpty(pictureUrl) || TextUtils.getTrimmedLength(pictureUrl) == 0) {
+			return null;
+		}
+
+		return pictureUrl;
+	}
 }
